The shared preferences store is handed out for as long as anything still references it, whatever executor it was built with. Its queue keeps running on the executor of the first caller. If that executor is shut down while the store is still referenced, every later call gets the dead store, even when it supplies its own working executor. Subscriptions made that way would schedule their queue work on a shut-down executor and have it rejected. When the shared store's executor has been shut down, later calls should get a store that runs on their own executor.

Today `call()` takes the class lock on `SharedPreferencesStore` and reads `SharedPreferencesStore.instanceRef`. It reuses whatever store the weak reference still holds. A new store is built only when the reference is null or has been cleared. The new store gets its queue from `SharedPreferencesQueue.create(sharedPreferences, executor)`, so that queue is tied for life to the executor of whichever caller happened to build it. Later callers pass their own `executor`. It goes into the `TopicsSubscriber`, but the store they get back still runs on the first one.

The weak reference only protects against the store being collected. It does not protect against the store's executor dying. As long as some earlier `TopicsSubscriber` is still alive, the store stays reachable, and so does its executor, because the queue probably holds it. The store is reused even after its executor has been shut down. Anything the queue then schedules is rejected, and nothing in the lookup notices.

Here is an example. A first call with executor A builds store S and publishes it. A is later shut down, but a subscriber from that call is still referenced, so `instanceRef.get()` still returns S. A second call comes in with a live executor B. Under the present lines it finds S non-null, skips creation, and returns a subscriber whose store's queue submits to A and fails. Under the new lines the lookup sees that the executor recorded for S reports `isShutdown()`. It drops S, builds S2 on B with a fresh queue, and publishes S2 with B recorded. A third call with B, or with any live executor, then reuses S2 just as today.

The store's own executor is not something this class can read. So I record it here, next to the existing weak reference, in a static `storeExecutorRef`. It is written only under the same `SharedPreferencesStore` class lock, right after `instanceRef` is published, so the two always describe the same store. I make it a weak reference as well, because a static strong reference would keep a thread pool reachable after everything else has let go of it. A cleared reference is treated as usable. A collected executor means nothing reachable still submits to it, and in practice the store holding it would be gone too. A null reference is also treated as usable. That case covers a store published before anything was recorded, or by other code that sets `instanceRef` directly. Without the check, such a store would be replaced on the next call.

I considered simply rejecting the call when the cached store's executor is dead, but that turns a recoverable situation into a failure for a caller that did nothing wrong. I also considered always rebuilding when the caller's executor differs from the recorded one. That would break the sharing this code exists for whenever callers use different but healthy executors. Replacing the store only when its executor is shut down keeps today's behaviour for every healthy case.

There are some edge cases. Holders of the old store keep it, since nothing here can reach into their subscribers. Those holders are already broken anyway, because their executor is dead. For a while the old and new stores both exist over the same "com.google.android.gms.appid" preferences, but only the new one can still schedule queue work. If the caller's own executor is also shut down, a store is built on it anyway. That is no worse than today, because the returned `TopicsSubscriber` uses that executor regardless. The ordering guarantee stays intact: the queue is still set inside `synchronized (store)` before `instanceRef` is published. The class header comment needs updating, because it says a new store is built only when none exists or it has been collected.

A test should cover four cases. Two calls on one live executor return subscribers sharing the same store. After that executor is shut down, a call on a new executor yields a different store, and a further call on the new executor shares that replacement. A store placed in `instanceRef` without a recorded executor is reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopicsSubscriber on a background call and shares one SharedPreferencesStore among all
  * callers for as long as anything still references it. The store is found through a static weak
- * reference while the class lock is held. If the store was never made or has been collected, a new
- * one is built on the app-id preferences. It gets its queue and is then published for later calls.
+ * reference while the class lock is held. If the store was never made, has been collected, or was
+ * built on an executor that has since been shut down, a new one is built on the app-id preferences
+ * using the caller's executor. It gets its queue and is then published for later calls.
  */
 package app.messaging;
 
@@ -23,6 +24,10 @@
     public final FirebaseMessaging firebaseMessaging;
     public final AppMetadata metadata;
     public final MessagingRpc rpc;
+
+    // Executor the currently published store was built with. Guarded by the
+    // SharedPreferencesStore class lock, like SharedPreferencesStore.instanceRef.
+    private static Reference storeExecutorRef;
 
     public InstanceIdCallable(Context context, FirebaseMessaging firebaseMessaging, MessagingRpc rpc, AppMetadata metadata, ScheduledThreadPoolExecutor executor) {
         this.context = context;
@@ -45,6 +50,12 @@
         synchronized (SharedPreferencesStore.class) {
             Reference reference = SharedPreferencesStore.instanceRef;
             store = reference != null ? (SharedPreferencesStore) reference.get() : null;
+            if (store != null && isShutDown(storeExecutorRef)) {
+                // The shared store's queue runs on an executor that has been shut down, so any
+                // work it schedules would be rejected. Build a fresh one on this caller's
+                // executor instead.
+                store = null;
+            }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -55,8 +66,19 @@
                     store.queue = SharedPreferencesQueue.create(sharedPreferences, executor);
                 }
                 SharedPreferencesStore.instanceRef = new WeakReference<>(store);
+                storeExecutorRef = new WeakReference<>(executor);
             }
         }
         return new TopicsSubscriber(firebaseMessaging, metadata, store, rpc, context, executor);
     }
+
+    // Must be called with the SharedPreferencesStore class lock held.
+    private static boolean isShutDown(Reference executorRef) {
+        if (executorRef == null) {
+            // The store was published without a recorded executor; nothing to check.
+            return false;
+        }
+        ScheduledExecutorService storeExecutor = (ScheduledExecutorService) executorRef.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
 }
